When two positions in the viewer slider get the same item id, the pager can show the wrong viewer, and nothing records it. When the viewer list changes, logcat should warn about each shared id, its positions, and whether different viewers are involved.

getItemId returns the hashCode of the viewer id widened to Long, so it inherits every collision of that hash. FragmentStateAdapter keeps its fragments keyed by item id, so two positions with equal ids compete for one fragment, and the user can swipe to a page that shows another page's viewer. At present notifyListChanged only calls notifyDataSetChanged on stateAdapter, so such a list goes through without any trace. ViewerSliderActivity also looks up the current fragment by a tag built from getItemId, so that lookup becomes ambiguous in the same situation.

Changing how the id is computed would remove some collisions, but containsItem receives the same hash and the tag lookup depends on it too, so I leave the ids alone and only report the problem. The check sits next to getItemId and groups positions by the value that method really returns, so it cannot drift from the formula. I use Log.w instead of an exception because the pager still works for the other pages. I also keep the viewer ids out of the message, since they could contain something like a file path; the number of distinct ids is enough to separate the two causes.

Suppose viewer ids are strings and positions 0 and 3 hold "Aa" and "BB". Both hash to 2112, so both positions get item id 2112, and today nothing is written. With the check, the log says that item id 2112 is shared by positions [0, 3] with 2 distinct viewer ids, which means a hash clash. If both positions hold "Aa", the count is 1, which means that the same viewer is listed twice.

An empty list or a list with unique ids logs nothing. The check runs before the notification and calls getViewerId for every position, so it still has to be confirmed that this call is cheap and safe for the whole list. A list that never goes through notifyListChanged is not checked. A test should pin down the clash, the repeated viewer and the silent unique case, and that notifyDataSetChanged still happens in all three.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyListChanged() {
+        stateAdapter.logItemIdCollisions()
         stateAdapter.notifyDataSetChanged()
     }
 
@@ -169,6 +171,22 @@
             return sliderManager.getViewerId(position).hashCode().toLong()
         }
 
+        /**
+         * FragmentStateAdapter keeps one fragment per item id, so positions with equal ids compete
+         * for the same fragment. One distinct viewer id means that a viewer is listed twice, more
+         * than one means that different viewer ids have the same hash.
+         */
+        fun logItemIdCollisions() {
+            (0 until itemCount)
+                .groupBy { position -> getItemId(position) }
+                .filterValues { positions -> positions.size > 1 }
+                .forEach { (itemId, positions) ->
+                    val distinctIds = positions.distinctBy { sliderManager.getViewerId(it) }.size
+                    val message = "Item id $itemId is shared by positions $positions, distinct viewer ids: $distinctIds"
+                    Log.w("ViewerSliderAdapter", message)
+                }
+        }
+
         override fun containsItem(itemId: Long): Boolean {
             return sliderManager.containsViewerByIdHashCode(itemId)
         }
